In the chat list every message sits at the same distance from the one above it, so a run of messages from one person looks no different from a change of speaker. Please add some extra space above a message whose sender differs from the sender of the previous message. Messages from the same sender should keep today's spacing, as should the first message. This makes conversations easier to follow.

Binding a row currently does one thing: onBindViewHolder passes messageList.get(i) to setElement. Nothing there looks at the message at i - 1, so a row cannot know whether it continues the same speaker or starts a new one. The holder keeps only its view model and its binding, and its constructor just stores them. Whatever top margin the row has when it is created is therefore the only spacing this code gives it, regardless of who wrote the message above.

The adapter is the right place to decide this, because it holds the ordered list and a single holder does not. I want to compare getFrom_user_id of the two neighbouring messages. Comparing the rows' view types would be shorter, but a type probably only separates my own messages from everyone else's, so two different people writing one after the other would look like one speaker. An item decoration would also work, but it would have to be attached wherever the list is set up, and callers would then need to change. Doing it during binding leaves setData and getLastMessage exactly as ChatViewModel uses them.

I add the gap to the top margin and leave padding alone, since padding would stretch any background drawn on the row itself. The holder remembers the margin it had at creation, and each bind computes the result from that value. Adding to the current margin would make a recycled row grow every time it is reused. The margin also has to be set when there is no gap, or a row that once followed another sender would keep the space after being reused elsewhere. The gap is 12 dp, converted with the display density.

Take senders 7, 7 and 12, rows created with a top margin of 8 px, and a density of 2. Today all three rows keep 8 px. With the change, position 0 has no predecessor and stays at 8, position 1 matches 7 with 7 and stays at 8, and position 2 compares 7 with 12 and gets 8 + 24 = 32 px. If the third message also came from 7, it would stay at 8. Position 0 has to return before the lookup at position - 1, which would otherwise ask the list for index -1.

The constructor now needs the row to carry margin layout parameters already. RecyclerView's own parameters are of that kind, but I should confirm that both rows are inflated against their parent. A row's gap also depends on its neighbour, so it is only right if the neighbour's row is rebound when the list changes; ChatViewModel hands over whole lists through setData, which probably refreshes everything. A test should pin the three-sender case, two different people in succession, and one holder bound first with the gap and then without it, ending at its original margin.

@@ -66,6 +66,18 @@
    @Override
    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
       viewHolder.setElement(messageList.get(i));
+      viewHolder.setSenderGap(followsOtherSender(i));
+   }
+
+   /**
+    * Compares sender ids rather than view types, so two different people writing one after the
+    * other are told apart too. The first message has nothing above it and counts as no change.
+    */
+   private boolean followsOtherSender(int position) {
+      if (position == 0) return false;
+      long previousId = messageList.get(position - 1).getFrom_user_id();
+      long currentId = messageList.get(position).getFrom_user_id();
+      return previousId != currentId;
    }
 
    public Message getLastMessage() {
@@ -81,12 +93,28 @@
 
    public class ViewHolder extends RecyclerView.ViewHolder {
       private ItemMessageViewModel viewModel;
+      private static final int SENDER_GAP_DP = 12;
+
       private ViewDataBinding viewDataBinding;
+      private final int baseTopMargin;
 
       public ViewHolder(@NonNull View itemView, ItemMessageViewModel viewModel, ViewDataBinding viewDataBinding) {
          super(itemView);
          this.viewDataBinding = viewDataBinding;
          this.viewModel = viewModel;
+         this.baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+      }
+
+      /**
+       * Always starts from the margin the row was created with, so a recycled row neither keeps
+       * nor accumulates an earlier gap.
+       */
+      public void setSenderGap(boolean withGap) {
+         float density = itemView.getResources().getDisplayMetrics().density;
+         int gap = withGap ? Math.round(SENDER_GAP_DP * density) : 0;
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+         params.topMargin = baseTopMargin + gap;
+         itemView.setLayoutParams(params);
       }
 
       /**
